The confirm-login popup builds its title from a format string with a star placeholder, and the handling of that star is half-finished. Only the first star ever gets the login method's icon, so any further star shows as a raw character. When no icon can be found, because the method is unknown or the drawable fails to load, the bare star is left in the title. The title should replace every star with the method's icon and drop the stars when there is no icon. A method's label and its icon should come from one table so they cannot drift apart.

Today `o` does everything inline. After it has found `btn_continue` and `tv_title`, it builds one map from `way.name()` to a string resource and looks up the label. It formats `R.string.confirm_login_way` with that label, or with an empty string when the label is missing. It then compiles a pattern for "\u2b50" and calls `matcher.find()` exactly once. Only if that single find succeeds does it build a second map with the same five keys, this time to mipmap resources, and load the drawable. It sets 32-unit bounds and puts one `ImageSpan` over the matched range.

That flow leaves two visible gaps in the title. The first is the single `find()`. The comment above it says so plainly: only the first star gets the icon. A translated `confirm_login_way` that mentions the method twice, or that places the icon in two spots, shows a real star for every occurrence after the first.

The second gap is what happens without an icon. The comment says that an unknown name leaves the star character in place. The same is true when `DrawableLoader.load` returns null. In both cases the user sees a literal star glyph, which reads as a rendering bug rather than as a title.

The duplicated maps are a quieter weakness. The label table and the icon table each repeat "PASSWD", "SMS", "WECHAT", "EMAIL" and "GOOGLE". Adding a sixth way means touching two tables that sit about twenty lines apart, and forgetting one gives either a label with a leftover star or an icon next to an empty label.

The plan is to pull the title out of `o` into its own method, `buildTitle`, and give it two small helpers. `resourcesFor` returns one row per way as an `int[]` holding the label resource and the icon resource, keyed by `way.name()` through the same `MapUtils.mapOfPairs` and `Tuple2` calls the file already uses. An unknown name still yields null. That keeps the current fallback: the format string is filled with an empty string. `loadIcon` wraps the `DrawableLoader.load` call and the bounds setup. It keeps the 32-unit size in a named constant, so the square size is stated once. `o` then shrinks to the view lookups, the `ConstraintLayout` cast, `tvTitle.setText(buildTitle())` and the click listener. The `missingId` sequence and the `NullPointerException` text stay exactly as they are.

I considered a smaller fix: turn the `if (matcher.find())` into a `while` and leave everything else inline. That fixes only the first gap. The no-icon case would still need its own branch inside an already deep nesting in `o`, and the two maps would stay duplicated. Putting the title in its own method lets the loop, the icon decision and the deletion bookkeeping sit together, with `o` left doing only view wiring.

Inside `buildTitle` the matcher still runs over the original `String`, not the builder. So when stars are deleted from the `SpannableStringBuilder`, later match offsets must be shifted left by the number of characters already removed. I keep a `removed` counter for that. When an icon exists nothing is deleted, `removed` stays 0, and each span goes on `matcher.start()` to `matcher.end()` as before. The icon is either present for the whole title or absent for the whole title, so the two branches never mix within one run.

The icon is still loaded only when the text contains at least one star, as it is today, because the first `find()` happens before the load. One `Drawable` instance serves every `ImageSpan`. They all share the same bounds and the drawable carries no per-span state, so sharing is safe and avoids repeated loads. The `CompatLock.LOCK` read and the `FskApplication.instance` read stay in front of the same calls they precede now, so any ordering those reads imply is kept.

Take a hypothetical formatted text "A⭐B⭐" and a known way whose icon loads. Under the present lines one span covers index 1, and index 3 shows a real star. Under the new lines spans cover indices 1 and 3. Now take the same text for a way whose name is not in the table, or whose drawable loads as null. Today the title shows "A⭐B⭐" unchanged. With the new lines it shows "AB": the first star is deleted at 1 - 0, then `removed` is 1, and the second star, which the matcher reports at 3, is deleted at 2. A text with no star at all gives plain text in both versions, and no drawable is loaded.

There are edge cases to be honest about. Deleting a star does not collapse the spaces around it, so a text like "use ⭐ SMS" becomes "use  SMS" with two spaces. I leave that alone because the surrounding punctuation belongs to the translation, and guessing at whitespace would be worse. Only U+2B50 itself is matched. A following variation selector, if a translation has one, would stay in the text just as it does now. The span flag stays 33, so behaviour at the span edges does not change.

Callers notice three things and nothing else. Every star now gets the icon, not just the first. Stars vanish when no icon is available. The header comment that promised "the first star" is reworded to match. The constructor, the public fields `way` and `listener`, `DEFAULT_VALUE` and the missing-view exception keep their present shape.

A test should build the title for a known way with a format string holding two stars and assert that there are two `ImageSpan`s at the star offsets. It should check that a way outside the five keys produces the text with every star removed and an empty label. It should check that a text without a star has no spans and triggers no drawable load. It should also cover a failed load, with `DrawableLoader.load` returning null, to confirm the stars are dropped and not left in the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation popup for the chosen login method. The constructor stores the method and a
  * ValueCallback and passes the layout to s. o then finds the continue button and the title, fills
- * a format string with the method's label, and swaps the first star character in that text for the
- * method's icon. If a required view is absent, setup ends with a NullPointerException that names
- * it.
+ * a format string with the method's label, and swaps every star character in that text for the
+ * method's icon, or drops the stars when no icon is available. If a required view is absent, setup
+ * ends with a NullPointerException that names it.
  */
 package com.talvedor.felix.widget;
 
@@ -48,6 +48,11 @@
     public final LoginWay way;
     public final ValueCallback listener;
 
+    // the placeholder in confirm_login_way that stands for the login way's icon
+    private static final String STAR = "\u2b50";
+    // side of the square icon, in the units Dimensions.dp takes
+    private static final float ICON_SIZE_DP = 32.0F;
+
     public LoginWayPopup(Context context, LoginWay way, ValueCallback listener) {
         super(context);
         this.way = way;
@@ -68,43 +73,7 @@
             if (tvTitle != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
 
-                // The key is way.name(), so a way named SMS yields R.string.phone. A name outside
-                // these five keys gives null, and the format string is then filled with an empty
-                // string.
-                Number labelRes = (Integer) MapUtils.mapOfPairs(new Tuple2("PASSWD", R.string.password), new Tuple2("SMS", R.string.phone), new Tuple2("WECHAT", R.string.wechat), new Tuple2("EMAIL", R.string.email), new Tuple2("GOOGLE", R.string.google)).get(way.name());
-                String label;
-                if (labelRes != null) {
-                    int intValue = labelRes.intValue();
-                    FskApplication application = FskApplication.instance;
-                    label = AppContext.get().getString(intValue);
-                } else {
-                    label = null;
-                }
-                String string = d.getString(R.string.confirm_login_way, label == null ? "" : label);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                // the star placeholder in the text is replaced by the login way's icon
-                Matcher matcher = Pattern.compile("\u2b50").matcher(string);
-                // find is called once, so only the first star gets the icon. If the text has no
-                // star, the title is shown as plain text.
-                if (matcher.find()) {
-                    // Icons are keyed by the same five names as the labels. An unknown name leaves
-                    // the star character in place.
-                    Number drawable = (Integer) MapUtils.mapOfPairs(new Tuple2("PASSWD", R.mipmap.login_passwd), new Tuple2("SMS", R.mipmap.login_phone), new Tuple2("WECHAT", R.mipmap.login_wechat), new Tuple2("EMAIL", R.mipmap.login_email), new Tuple2("GOOGLE", R.mipmap.login_google)).get(way.name());
-                    if (drawable != null) {
-                        int intValue = drawable.intValue();
-                        Object obj = CompatLock.LOCK;
-                        Drawable icon = DrawableLoader.load(this.d, intValue);
-                        if (icon != null) {
-                            // ImageSpan draws the icon within its bounds, so they are fixed here
-                            // to a square 32 on each side in the units Dimensions.dp returns. The
-                            // flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                            // either edge of the star does not join the span.
-                            icon.setBounds(0, 0, (int) Dimensions.dp(32.0F), (int) Dimensions.dp(32.0F));
-                            spannableStringBuilder.setSpan(new ImageSpan(icon), matcher.start(), matcher.end(), 33);
-                        }
-                    }
-                }
-                tvTitle.setText(spannableStringBuilder);
+                tvTitle.setText(buildTitle());
 
                 btnContinue.setOnClickListener(new PopupClickListener(7, this));
                 return;
@@ -114,5 +83,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Label and icon for each way share one row keyed by way.name(), so a way named SMS yields
+    // R.string.phone and R.mipmap.login_phone. A name outside these five keys gives null.
+    private static int[] resourcesFor(LoginWay way) {
+        return (int[]) MapUtils.mapOfPairs(
+                new Tuple2("PASSWD", new int[] {R.string.password, R.mipmap.login_passwd}),
+                new Tuple2("SMS", new int[] {R.string.phone, R.mipmap.login_phone}),
+                new Tuple2("WECHAT", new int[] {R.string.wechat, R.mipmap.login_wechat}),
+                new Tuple2("EMAIL", new int[] {R.string.email, R.mipmap.login_email}),
+                new Tuple2("GOOGLE", new int[] {R.string.google, R.mipmap.login_google})).get(way.name());
+    }
+
+    // Fills confirm_login_way with the way's label, or an empty string for an unknown way, and
+    // replaces every star in it with the way's icon. Without an icon the stars are dropped, so no
+    // raw star character reaches the title. A text with no star is shown as plain text.
+    private CharSequence buildTitle() {
+        int[] resources = resourcesFor(way);
+        String label;
+        if (resources != null) {
+            FskApplication application = FskApplication.instance;
+            label = AppContext.get().getString(resources[0]);
+        } else {
+            label = null;
+        }
+        String string = d.getString(R.string.confirm_login_way, label == null ? "" : label);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        // The matcher runs over the unchanged string, so once stars are deleted from the builder
+        // later offsets are shifted left by the characters removed so far.
+        Matcher matcher = Pattern.compile(STAR).matcher(string);
+        boolean found = matcher.find();
+        // the icon is loaded only when there is a star, and one drawable serves every span
+        Drawable icon = found && resources != null ? loadIcon(resources[1]) : null;
+        int removed = 0;
+        while (found) {
+            if (icon != null) {
+                // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+                // edge of the star does not join the span.
+                spannableStringBuilder.setSpan(new ImageSpan(icon), matcher.start(), matcher.end(), 33);
+            } else {
+                spannableStringBuilder.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+            found = matcher.find();
+        }
+        return spannableStringBuilder;
+    }
+
+    // ImageSpan draws the icon within its bounds, so they are fixed here to a square
+    // ICON_SIZE_DP on each side in the units Dimensions.dp returns.
+    private Drawable loadIcon(int res) {
+        Object obj = CompatLock.LOCK;
+        Drawable icon = DrawableLoader.load(this.d, res);
+        if (icon != null) {
+            int size = (int) Dimensions.dp(ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
